The ad tests check that an online click uses up the interstitial and that a second click inside the interval leaves it alone. They never check that the interstitial becomes usable again once the interval has run out. They never check that a recent stored time alone blocks a show. Offline, they check only the banner and the native count, not the interstitial, the stored time or a click on the show button. The replaced banner AdView is also never checked for being detached. These cases should be covered so the throttling and offline behaviour are pinned down.

Today the test class starts MainActivity through start, idling the main looper so the stub answers arrive. showUsesUpInterstitialOncePerInterval clicks showButton once, expects the interstitial to be used up and a stored time at or after the click, idles so the reload happens, then clicks again and expects nothing to change. That second click proves the interval blocks a repeat show. It does not prove the block ever lifts. If SnjaAds never read the preference again after the first show, every assertion there would still pass. The other half of "once per interval", showing again after the interval, is untested.

The second gap is that the only recent stored time the tests ever create is the one SnjaAds writes itself. A test that writes a recent time into ads.preferences straight after start and then clicks would show that the decision rests on the stored value. Otherwise it could rest on some in-memory flag set by the first show. With "ads" set to the current millis, the click should leave interstitialAd loaded and the stored value should equal exactly what the test wrote.

To simulate the interval running out I do not want to wait or fake the clock. The test already knows a value that SnjaAds itself treats as old enough, because start stores new Date("01/01/2018").getTime() and the first click right after start uses up the interstitial. Writing that value back with preferences.edit().putLong("ads", ...).commit() puts the preference in the same state as a fresh start. The following click should then use up the reloaded interstitial and store a time at or after the moment just before the click. Idling once more should load yet another interstitial. I assert that commit returns true so a failed write cannot quietly turn the test into a repeat of the blocked case.

Since that 2018 value now appears in three tests, I pull it into a private static final long PAST next to the tests. I move the existing comment about Date(String) parsing in the local time zone onto it, because the comment explains the value, not the one assertion. The first test then compares against PAST. It is the same number, so that check is exactly as strict as before.

Offline, the stubs fail every request with error 2. The existing test checks that the banner ends up with no children and that nativeCount reads "0 native ads". I extend it in the same spirit. interstitialAd must not be loaded, and the stored time must still be PAST, so offline start behaves like online start as far as the preference goes. Clicking showButton with nothing loaded has nothing to use up. After the click and an idle, the interstitial must still not be loaded and the stored value must still equal PAST. If SnjaAds wrote the time before checking isLoaded, a user who was offline would lose the next real show for a whole interval. That is exactly the kind of regression this check should catch. A second ads.banner(activity.banner) call while offline must also leave zero children, so a failed reload never leaves a blank AdView in place.

For the online banner test, the comment says a second call should replace the AdView rather than add another. Checking that the child count is 1 and that the child differs from the first one nearly captures that. It is sharper to also assert that first.getParent() is null. A view removed from its ViewGroup loses its parent, so this shows the old AdView was really detached and not hidden somewhere.

To illustrate with values: online, after the first click the stored value is some t1 at or after before. After writing PAST and clicking again, the current lines never exercise this path. Under the new test the stored value becomes some t2 at or after the new before, and isLoaded goes from true to false. Offline, start leaves the stored value at PAST and isLoaded false. After a click the expectation is PAST and false again, where today nothing is asserted at all.

I considered instead changing start so it could prefill the preference before the activity is created. That would need the preference file name, which the test does not know and should not depend on. Editing ads.preferences after start uses the same object the assertions already read, so it needs no new assumptions. The new tests rely on SnjaAds reading "ads" from its preferences at click time. That is probably how it works, given that the field is what the existing tests inspect, but it still has to be checked when the tests first run.

The class comment at the top lists what the tests cover. I extend the phrase about the interstitial to say it becomes usable again once the interval has passed, and I rewrap the paragraph. Nothing existing is loosened. Every current assertion stays, and the named tests keep their names.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check what SnjaAds does with the ad stubs: the
- * time stored under the "ads" preference, how the interstitial loads and is used up, how the
- * banner is replaced, and how many native ads arrive online and offline. Each test gets its
- * activity from start, which idles the main looper so the stubs' posted answers arrive before the
- * assertions run.
+ * time stored under the "ads" preference, how the interstitial loads, is used up and becomes
+ * usable again once the interval has passed, how the banner is replaced, and how many native ads
+ * arrive online and offline. Each test gets its activity from start, which idles the main looper
+ * so the stubs' posted answers arrive before the assertions run.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -36,11 +36,13 @@
         return activity;
     }
 
+    // Date(String) parses in the local time zone, and the stored value must match it exactly.
+    private static final long PAST = new Date("01/01/2018").getTime();
+
     @Test
     public void startStoresPastTimeAndLoadsInterstitial() {
         SnjaAds ads = start(true).ads;
-        // Date(String) parses in the local time zone, and the stored value must match it exactly.
-        assertEquals(new Date("01/01/2018").getTime(), ads.preferences.getLong("ads", 0));
+        assertEquals(PAST, ads.preferences.getLong("ads", 0));
         assertTrue(ads.interstitialAd.isLoaded());
     }
 
@@ -53,6 +55,7 @@
         assertEquals(1, activity.banner.getChildCount());
         // A second banner call is expected to replace the AdView rather than add another.
         assertNotSame(first, activity.banner.getChildAt(0));
+        assertNull(first.getParent());
     }
 
     @Test
@@ -75,6 +78,35 @@
     }
 
     @Test
+    public void showUsesUpInterstitialAgainOnceIntervalHasPassed() {
+        MainActivity activity = start(true);
+        SnjaAds ads = activity.ads;
+        activity.showButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.interstitialAd.isLoaded());
+        // Moving the stored time back to PAST simulates the interval running out, so the next
+        // click must use up the reloaded interstitial and store a fresh time.
+        assertTrue(ads.preferences.edit().putLong("ads", PAST).commit());
+        long before = System.currentTimeMillis();
+        activity.showButton.performClick();
+        assertFalse(ads.interstitialAd.isLoaded());
+        assertTrue(ads.preferences.getLong("ads", 0) >= before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void showKeepsInterstitialWhileStoredTimeIsRecent() {
+        MainActivity activity = start(true);
+        SnjaAds ads = activity.ads;
+        long recent = System.currentTimeMillis();
+        assertTrue(ads.preferences.edit().putLong("ads", recent).commit());
+        activity.showButton.performClick();
+        assertTrue(ads.interstitialAd.isLoaded());
+        assertEquals(recent, ads.preferences.getLong("ads", 0));
+    }
+
+    @Test
     public void nativeAdsArrive() {
         assertEquals("3 native ads", start(true).nativeCount.getText().toString());
     }
@@ -82,7 +114,20 @@
     @Test
     public void offlineEmptiesBannerAndStillAnswersNativeAds() {
         MainActivity activity = start(false);
+        SnjaAds ads = activity.ads;
         assertEquals(0, activity.banner.getChildCount());
         assertEquals("0 native ads", activity.nativeCount.getText().toString());
+        // Without a network the interstitial never loads, so a click has nothing to use up and
+        // must leave the stored time where start put it.
+        assertFalse(ads.interstitialAd.isLoaded());
+        assertEquals(PAST, ads.preferences.getLong("ads", 0));
+        activity.showButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.interstitialAd.isLoaded());
+        assertEquals(PAST, ads.preferences.getLong("ads", 0));
+        // A later banner call that fails again must not leave an AdView behind either.
+        ads.banner(activity.banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.banner.getChildCount());
     }
 }
